An array store whose stack layout holds fewer than three entries is not reported as malformed. The shared constructor subtracts 3, 2 and 1 from the layout size and passes the results to StackBasedLocalVariable.get, so a short layout hands that method negative positions. Whatever then goes wrong says nothing about the array store, the instruction form or the line it came from.

A malformed array store should instead fail at once with a clear message. The message should name the instruction form and its line number, say that array, index and value are needed, and give the size the layout actually has.

The shared private constructor of ArrayStore takes the line number from the instruction and passes it to super. It then reads the size of the instruction's stack layout and builds the three uses from StackBasedLocalVariable.get(stackSize - 3), get(stackSize - 2) and get(stackSize - 1). For a well-formed store this is correct. With a layout of size 5, the comment's own example, the operands are #2, #3 and #4.

Nothing checks that the layout is at least three entries deep. An array store always pops three values, so a shorter layout means the stack analysis or the input is broken. The constructor still carries on. With a size of 2 it asks for positions -1, 0 and 1. With a size of 0 it asks for -3, -2 and -1. What StackBasedLocalVariable.get does with a negative position is its own business. Either it throws something that names neither the array store nor the line, or it hands back a variable, and the quadruple code is then quietly wrong. Neither outcome helps anyone find the bad instruction.

I want the constructor to refuse such an instruction with an IllegalArgumentException. The message should name the concrete instruction class (IASTORE, AASTORE and so on, via getClass().getSimpleName()), its line number, what is needed, and the actual layout size. Taking the form from the runtime class is simple. The eight typed constructors all cast to StackInstruction before calling the shared one, so the shared constructor no longer knows which form it got, but the object does.

There is a Java constraint here. The shared constructor begins with super(...), and no statement may come before that call. I could put the check after super, but then the superclass would already be set up for an instruction that is about to be rejected. Instead I add a small private static method that checks the operand count and returns the instruction it was given. The super call becomes super(requireOperands(arrayStore).getLineNumber(), previousElement, code). Returning the instruction rather than the line number means I do not have to rely on the exact type getLineNumber returns. The call to it stays exactly as it is now.

I also considered adding a guard in each of the eight typed constructors. That would repeat the same check eight times, and the typed constructors only exist because Code looks them up by reflection with the exact instruction class. They should stay thin forwarders. The shared constructor is the one place that knows about the three operands, so the check belongs there. I name the required count in a private constant, OPERAND_COUNT, so the check and the message agree. The index arithmetic below stays as literal 3, 2 and 1, matching the layout comments.

Some examples. With a layout of size 3, the check passes and the uses are #0, #1 and #2, as before. With size 5 the uses are #2, #3 and #4, also as before. With size 2 the code today calls get(-1), get(0) and get(1). After the change it throws, for example for an IASTORE on line 12, "IASTORE at line 12 needs the array, the index and the value on the stack, but its stack layout has only 2 entries". With size 1 the message says "1 entry", so the wording stays correct for the singular.

Callers should only notice a difference for malformed input. Code creates these objects by reflection, so the IllegalArgumentException probably reaches it wrapped in an InvocationTargetException. How Code unwraps or reports that still has to be checked. It is unlikely to be worse than the negative-index failure today, because the cause now carries a useful message. QuadruplesTraversingVisitor only sees constructed ArrayStore objects, and getArray, getIndex, getValue and accept stay as they are.

I leave the null case alone: a null instruction or a null stack layout. Nothing in these lines suggests getStackLayout may return null, and adding general null guards is a different task. The check reads getStackLayout().size() once more before super. That is cheap and keeps the constructor body unchanged.

The comments have to match. The header comment and the class Javadoc should say that a store without three stack operands is rejected. The Javadoc on the eight constructors should note that they all end up in this check. The shared constructor's Javadoc and its inline comment should explain that the operands are checked before the superclass is set up.

For tests, I would build an array store instruction whose layout has sizes 0, 1 and 2. Each should throw IllegalArgumentException with the form's simple name, the line number and the size in the message, and the size-1 case should say "entry". A layout of exactly 3 should still build uses for positions #0, #1 and #2, and a layout of 5 should still give #2, #3 and #4, so the boundary at OPERAND_COUNT is tied down on both sides.

@@ -1,7 +1,8 @@
 /*
  * A statement that stores a value into an array element, with the array, index and value taken as
  * uses of the three top stack variables. It produces no value, so it is a statement rather than an
- * expression, and visitors reach it through visitArrayStore.
+ * expression, and visitors reach it through visitArrayStore. An instruction whose stack layout does
+ * not hold the three operands is rejected with a message naming the instruction form and its line.
  */
 package de.dortario.bat.quadruples;
 
@@ -18,8 +19,13 @@
 /**
  * A representation of the array stores IASTORE, LASTORE, FASTORE, DASTORE, AASTORE, BASTORE,
  * CASTORE and SASTORE. The array, the index and the value are the three top stack entries.
+ * Construction fails with an IllegalArgumentException if the stack layout has fewer than three
+ * entries.
  */
 public class ArrayStore extends NormalControlFlowStatement {
+
+	/** The number of stack entries an array store consumes: array, index and value. */
+	private static final int OPERAND_COUNT = 3;
 
 	private final Use array;
 	private final Use index;
@@ -28,7 +34,8 @@
 	/**
 	 * Code looks up constructors by reflection with the exact instruction class plus CodeElement
 	 * and Code, so each of the eight forms needs its own; the cast only routes them to the shared
-	 * constructor.
+	 * constructor. All of them therefore share its check that the stack layout holds the three
+	 * operands, and throw an IllegalArgumentException if it does not.
 	 */
 	protected ArrayStore(IASTORE iastore, CodeElement previousElement, Code code) {
 		this((StackInstruction) iastore, previousElement, code);
@@ -64,18 +71,40 @@
 
 	/**
 	 * Shared by the eight forms. With a stack layout of size 3 the array is #0, the index #1 and the
-	 * value #2.
+	 * value #2. A layout with fewer than three entries is rejected with an IllegalArgumentException
+	 * that names the instruction form and its line number.
 	 */
 	private ArrayStore(StackInstruction arrayStore, CodeElement previousElement, Code code) {
 		// Only the line number is taken from the instruction; previousElement and code go to the
-		// superclass.
-		super(arrayStore.getLineNumber(), previousElement, code);
+		// superclass. The operands are checked first, so a short stack layout fails before the
+		// superclass is set up and before any negative stack position is asked for.
+		super(requireOperands(arrayStore).getLineNumber(), previousElement, code);
 		// With a layout of size 5 the operands are #2, #3 and #4; the entries below them are not
 		// read.
 		int stackSize = arrayStore.getStackLayout().size();
 		array = new Use(StackBasedLocalVariable.get(stackSize - 3));
 		index = new Use(StackBasedLocalVariable.get(stackSize - 2));
 		value = new Use(StackBasedLocalVariable.get(stackSize - 1));
+	}
+
+	/**
+	 * Makes sure that the stack layout of the given array store holds at least the three operands
+	 * array, index and value. This runs inside the call to super, so a malformed instruction is
+	 * reported with its own form and line number instead of handing a negative position to
+	 * StackBasedLocalVariable.get.
+	 *
+	 * @return the given instruction, so that the check can be used inside the call to super
+	 * @throws IllegalArgumentException if the stack layout has fewer than three entries
+	 */
+	private static StackInstruction requireOperands(StackInstruction arrayStore) {
+		int stackSize = arrayStore.getStackLayout().size();
+		if (stackSize < OPERAND_COUNT) {
+			throw new IllegalArgumentException(arrayStore.getClass().getSimpleName() + " at line "
+					+ arrayStore.getLineNumber()
+					+ " needs the array, the index and the value on the stack, but its stack layout has only "
+					+ stackSize + (stackSize == 1 ? " entry" : " entries"));
+		}
+		return arrayStore;
 	}
 
 	public Use getArray() {
